The gender step forgets the user's choice whenever the screen is rebuilt. After someone taps female and then rotates the device, or the system recreates the fragment, the page shows male again and the next button quietly sends 1. There is also no way for the flow to open this step with a value already chosen, for example when the user comes back to it. The step should keep its selection across recreation and should show a choice handed in under "sex" when one is given. With no saved or supplied value, it should keep today's male default.

Today the whole state of this step lives in the instance field mType, which starts at 1 and changes only when one of the two icons is tapped. initView draws that default through updateView, and initData is empty. Nothing ever writes mType into a Bundle except the one built in onClick for the next step, and nothing ever reads a Bundle back. So when the framework destroys and recreates the fragment, for a rotation or a process restore, the new instance begins at 1 again. If the user had picked female (mType = 2) and then rotated, the male choice comes back on screen. Pressing next then puts 1 under "sex". The user sees no error, only a wrong value passed forward.

The second gap has the same cause. The container moves forward by handing a Bundle to changeFragment, and the next step probably reads "sex" from it. This fragment never looks at its own arguments, though. A container that rebuilds the gender step to let the user go back and correct it cannot tell it which gender was chosen. The step always opens on male.

The framework already gives me the two hooks I need. initData receives savedInstanceState, and Fragment has onSaveInstanceState. I will save mType there under a key of its own. In initData I read the saved value first and fall back to the arguments under the same "sex" key this step already produces. A recreated instance shows what the user last tapped, and a freshly built one can be told what to show. When neither source holds anything, mType keeps its field default, so InformationActivity's plain new SexFragment() behaves as before.

I thought about persisting the choice somewhere longer lived, such as shared preferences. That would change what the app stores and would make the value survive past this flow, which nobody asked for. The saved instance state ends with the fragment. The arguments Bundle is the channel the container already uses between these steps. Reading "sex" from it matches what this class writes, so the container needs no new contract.

The literal 1, 2 and "sex" now appear in several places: the field default, the branch in updateView, the two click branches, the outgoing bundle and the new restore path. I will give them named constants, SEX_MALE, SEX_FEMALE and KEY_SEX, plus STATE_SEX for the instance state. Then the save side and the read side cannot drift apart. The values stay 1, 2 and "sex", so the Bundle the next step receives is unchanged. The Chinese remark on the field moves to the constants it describes. The comment in updateView also names the constant in place of "type 2", and the header comment gains a sentence about restoring.

Validation matters because both sources are outside this class. getInt on a missing key gives whatever default I pass, and a caller could hand in a value other than 1 or 2. updateView treats any value other than the female type as male, so a stray 3 would be drawn as male while mType held 3 and the next step received 3. The restore path should therefore accept only SEX_MALE or SEX_FEMALE. It tries the saved state, then the arguments, and leaves mType alone if neither gives a valid value. Null Bundles, which is the usual case for both on a first start, are read as "nothing there".

Both the restore and the taps go through one small method, selectType, that sets mType and redraws. That keeps the field and the overlays in step. The base class probably calls initView before initData, since initView already draws the default. I cannot rely on that order from here, so selectType redraws only once the views have been found. If initData ran first, the restored mType would still be drawn by the updateView(mType) call at the end of initView. The base class probably does not declare onSaveInstanceState final. Both it and getArguments are public on every Fragment, so no import is needed.

Two examples with values. Suppose the user taps the female icon and rotates. Under the present lines the new instance has mType = 1, mFemaleBlack is visible, and next sends sex = 1. Under the new lines onSaveInstanceState writes state_sex = 2, initData reads it back, and selectType(2) sets mType to 2 and shows mMaleBlack. Next then sends sex = 2. Now suppose the container builds the step with arguments holding sex = 2 and no saved state. Today that is ignored and male is shown. Afterwards the step opens with the female choice and sends 2 if the user goes straight on. Arguments holding sex = 5 are rejected, and the step stays at 1 exactly as now.

Nothing else in the class changes behaviour. The next button still does nothing without mContainer. It still sends only the one key and still targets FRAGMENT_HEIGHT. The mapping inside updateView between type and which overlay and label are active stays as it is, because that is about the drawing resources and is not part of this task.

A test should pin down four things. A fragment recreated with a saved state of 2 reports and sends 2. Arguments of 2 with no saved state give 2. A saved state wins over conflicting arguments. An invalid or missing value leaves the default of 1. It should also check that onSaveInstanceState writes the current mType after a tap, so a round trip through the Bundle returns the same selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender and passes it to the next information step. mType holds 1 for male
  * or 2 for female and starts at 1. Taps on the two icons set it, and updateView swaps which
- * overlay is visible and which label is activated. The next button sends mType under key "sex" to
- * the container, which changes to the FRAGMENT_HEIGHT fragment.
+ * overlay is visible and which label is activated. The choice is kept in the saved instance state
+ * and, when no saved value exists, may be handed in through the arguments under key "sex". The
+ * next button sends mType under key "sex" to the container, which changes to the FRAGMENT_HEIGHT
+ * fragment.
  */
 package com.velrara.weiaixing.ui.fragment;
 
@@ -14,8 +16,13 @@
 import com.velrara.weiaixing.R;
 
 public class SexFragment extends InformationBaseFragment implements View.OnClickListener {
+    private static final int SEX_MALE = 1;//1--男
+    private static final int SEX_FEMALE = 2;//2--女
+    private static final String KEY_SEX = "sex";
+    private static final String STATE_SEX = "state_sex";
+
     private TextView mNextBtn;
-    private int mType = 1;//1--男  2--女
+    private int mType = SEX_MALE;
     private ImageView mFemale;
     private ImageView mMale;
     private ImageView mFemaleBlack;
@@ -42,10 +49,10 @@
     }
 
     private void updateView(int type) {
-        // For any type exactly one overlay is visible and one label activated: type 2 shows
+        // For any type exactly one overlay is visible and one label activated: SEX_FEMALE shows
         // mMaleBlack and activates mMaleTxt; any other value shows mFemaleBlack and activates
         // mFemaleTxt.
-        if (type == 2) {
+        if (type == SEX_FEMALE) {
             mFemaleBlack.setVisibility(View.GONE);
             mMaleBlack.setVisibility(View.VISIBLE);
             mFemaleTxt.setActivated(false);
@@ -67,7 +74,39 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
+        // A saved choice wins over one handed in with the arguments; without either mType stays.
+        int type = readType(savedInstanceState, STATE_SEX);
+        if (!isValidType(type)) {
+            type = readType(getArguments(), KEY_SEX);
+        }
+        if (isValidType(type)) {
+            selectType(type);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mType);
+    }
+
+    private static int readType(Bundle source, String key) {
+        if (source == null) {
+            return 0;
+        }
+        return source.getInt(key, 0);
+    }
+
+    private static boolean isValidType(int type) {
+        return type == SEX_MALE || type == SEX_FEMALE;
+    }
+
+    private void selectType(int type) {
+        mType = type;
+        // The views exist only after initView; before that initView draws mType itself.
+        if (mFemaleBlack != null) {
+            updateView(mType);
+        }
     }
 
     @Override
@@ -76,16 +115,14 @@
             // Without the inherited mContainer the tap does nothing.
             if (mContainer != null) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("sex", mType);
+                bundle.putInt(KEY_SEX, mType);
                 // Only "sex" goes in the bundle; the next step's data starts from this value.
                 mContainer.changeFragment(IFragmentInformation.FRAGMENT_HEIGHT, bundle);
             }
         } else if (v.equals(mFemale)) {
-            mType = 2;
-            updateView(mType);
+            selectType(SEX_FEMALE);
         } else if (v.equals(mMale)) {
-            mType = 1;
-            updateView(mType);
+            selectType(SEX_MALE);
         }
     }
 }
